When someone picks a report category, moves on to the next step and then comes back, the category list gives no sign of which entry they picked. Every row looks the same as before, so the user has to remember their choice or open categories again to find it. Please make the list show which category was chosen last, both visually and for screen readers. Choosing another category should move the mark, and the mark should survive the list being loaded again. Before any category has been chosen, the list should look as it does today.

The category list is the first report step, and choosing a row leaves it in one of two ways. A category with reasons opens the reason list through showReasons, and one without them goes straight to the upload step through bind. In both branches the chosen config is used to fill the next step, and then showThisPage is called. Nothing about the choice stays in this fragment, because its fields hold only views and the adapter. The row code therefore has nothing to draw from: convert sets the type name and mirrors the compound drawables, and it does so identically for every category.

That matters because people do come back. The reason list step calls setCurrentItem with ReportList1Fragment::class.java, so returning to this page is a normal route. A user who opened a category, found no fitting reason and returned sees a uniform list. The cheapest help is to mark the category they last went into, so that they can compare it with its neighbours and try a different one.

The first question is what to remember. A row position would be simple, since the click handler already has one, but it only means something for one particular list. If the list is loaded again with its categories in another order, a stored position marks the wrong one. Comparing config objects by reference is no better, because a new load probably produces new objects. The pager probably also recreates this page's view when the user has moved far enough away, which would trigger such a load. I therefore keep the config in lastChosenConfig and compare by type_name, which is exactly the text that the row displays.

Matching by name has one consequence: if two categories carry the same type_name, both rows are marked. I accept that, because the row shows only the name, so the user cannot tell those two apart anyway. If a later load no longer contains the remembered name, no row matches and the list simply shows no mark.

The mark has to be set in both branches of the click handler, just before the page changes. Setting it only beside showReasons would leave out categories that skip the reason list. Setting it as soon as the row is tapped would also be wrong, because the upload step comes from a nullable lookup, and a tap that opens nothing should not count as a choice. Placing the call next to bind and next to showReasons ties the mark to a step that really opens. The arguments passed to the next step stay as they are, including the false given to bind.

For the look, I want something that needs no new layout or colour resource. Bold text on the existing TextView does that, and I set it through the paint's isFakeBoldText. Calling setTypeface with a bold style is the obvious alternative, but removing the bold from a recycled row is awkward there, since the view then holds the bold typeface itself. The paint flag switches on and off cleanly and leaves the typeface alone. For screen readers I set isSelected on the row's itemView, which is the standard way to expose that state.

Recycling and ordering both need care in convert. A row view that last showed the chosen category can be reused for another one, so both properties are assigned on every bind, true or false, and never only when true. The paint flag is set before setText, so that the text layout is built with the final weight.

Changing the field alone does not redraw rows that are already bound, so the affected rows need a notification. The adapter has a header, which means that its adapter positions are shifted against the indexes in data, and headerLayoutCount has to be added. I notify only the rows whose name equals the old or the new choice, and I return early when the same name is chosen twice, because nothing visible changes then.

Take a list of Spam, Violence and Harassment, with one header. Today, choosing Spam and coming back gives three rows in the same weight. With the mark, Spam is bold and selected, and the other two are plain. If the user then chooses Harassment, data indexes 0 and 2 match, so adapter positions 1 and 3 are refreshed: Spam returns to normal and Harassment becomes bold. If the list is reloaded as Harassment, Spam, Violence, the mark is still on Harassment, whereas a stored index of 2 would have put it on Violence.

A test should pin down that no row is selected before the first choice, that either branch marks its category, and that a second choice leaves exactly one marked row when the names differ. It should also set new data with the order changed and check that the mark follows the name. The remembered choice lives only in the fragment instance, so it does not survive process death. I leave that out, because the mark is a convenience within one report. The comments that describe the list and its rows also need to mention the mark.

@@ -3,7 +3,9 @@
  * with a cancel button that closes the activity. Loading starts from initView. On success the list
  * is filled and the loading view is dismissed; on failure an error status appears with a retry
  * that starts the load again. Choosing a category opens the reason list, or goes straight to the
- * upload step with a reason built from the category name when the category has no reasons.
+ * upload step with a reason built from the category name when the category has no reasons. The
+ * category chosen last stays marked in the list, so the user can see it after coming back to this
+ * step.
  */
 package com.oblatia.community.ui.dislike.report.fragments
 
@@ -37,6 +39,12 @@
 
     private var headerView : View? = null
 
+    /**
+     * The category whose next step was opened last, or null before the first choice. It is compared
+     * by type name, so the mark survives a reload that brings new config objects or another order.
+     */
+    private var lastChosenConfig : CommunityReportConfig? = null
+
     override fun getLayout(): Int {
         return R.layout.community_reportdetail_fragment_list1
     }
@@ -137,10 +145,12 @@
                     // This fragment's class and false are passed; the reason list passes its own
                     // class and true.
                     it.bind(item,model, ReportList1Fragment::class.java,false)
+                    markChosenConfig(item)
                     it.showThisPage()
                 }
             }else {
                 it.showReasons(adapter.data[position] as CommunityReportConfig)
+                markChosenConfig(item)
                 it.showThisPage()
             }
         }
@@ -148,11 +158,41 @@
     }
 
     /**
-     * Each row shows the category's type name.
+     * Remembers the category as the last chosen one and redraws the rows whose mark changes.
+     */
+    private fun markChosenConfig(item: CommunityReportConfig) {
+        val previous = lastChosenConfig
+        lastChosenConfig = item
+        // Choosing the same category again changes nothing on screen.
+        if(previous != null && previous.type_name == item.type_name) {
+            return
+        }
+        val adapter = configAdapter ?: return
+        adapter.data.forEachIndexed { index, config ->
+            if(config.type_name == item.type_name || config.type_name == previous?.type_name) {
+                // Adapter positions count the header, indexes in data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isChosenConfig(item: CommunityReportConfig?): Boolean {
+        val chosen = lastChosenConfig ?: return false
+        return item != null && item.type_name == chosen.type_name
+    }
+
+    /**
+     * Each row shows the category's type name. The row of the category chosen last is bold and
+     * selected, so that screen readers can announce it too.
      */
     inner class ConfigListAdapter : BaseQuickAdapter<CommunityReportConfig,BaseViewHolder>(R.layout.community_reportdetail_report_adapter_list_item) {
 
         public override fun convert(helper: BaseViewHolder?, item: CommunityReportConfig?) {
+            val chosen = isChosenConfig(item)
+            // Rows are recycled, so both states are set on every bind, whether marked or not.
+            helper?.itemView?.isSelected = chosen
+            // The weight is set before the text, so the text is laid out with the right width.
+            helper?.getView<TextView>(R.id.text)?.paint?.isFakeBoldText = chosen
             helper?.setText(R.id.text,item?.type_name)
             helper?.getView<TextView>(R.id.text)?.mirrorCompoundDrawables()
         }
